The heartbeat pulse on the chat badge can only run on one view at a time. Its running state and the pending restart are shared globally, so starting the loop on a second view is silently ignored. Stopping a view also only cancels the next restart: the scale-up and scale-back steps already queued still run, so the badge keeps bouncing briefly after it is stopped. If the loop is restarted soon after, those leftover steps overlap the new beat. Each view should pulse on its own, and stopping should halt that view at once and leave it at normal size.

Today the heartbeat is driven by delayed posts. startPulse starts the first scale-up directly, then posts scaleDown at 100 ms, scaleUp at 300 ms, scaleBack at 400 ms and a restart at 1600 ms. The restart calls startPulse again, and that call queues the same set of posts. All bookkeeping sits in two public static fields. active blocks a second startLoop until stopPulse clears it. pendingRestart holds only the runnable from the latest `view.postDelayed(pendingRestart, 1600)` or the 1000 ms kick-off in startLoop. stopPulse removes that single runnable and resets active.

That design causes two separate problems. The first is that the state is global even though every method takes a view. Suppose startLoop is called on view A and then on view B. The call for B returns at once because active is already true, so B never pulses. Something similar happens if startPulse runs on another view: it overwrites pendingRestart, and stopPulse(A) then passes the wrong runnable to removeCallbacks, leaving A's loop running with no way to stop it. The second problem is that the three intermediate steps are never tracked. Suppose startLoop runs on A and its first beat begins at 1000 ms, with stopPulse called at 1150 ms. The restart due at 2600 ms is cancelled, but the scaleUp at 1300 ms and the scaleBack at 1400 ms still fire, so the badge pops up once more after being stopped. If startLoop is called again right away, those stale steps run alongside the new cycle's posts.

I want the pending work tracked per view, and I want to track every step, not just the restart. I am adding a private map from view to the list of runnables still queued for it. All posts go through one small helper. It wraps each step in a runnable that removes itself from the view's list when it runs, records the wrapper, and posts it with postDelayed. Because of the self-removal, the list holds only what is still pending and does not grow by four entries on every beat. The helper returns the wrapper, so startPulse and startLoop can still assign pendingRestart as they do today.

I thought about keeping one field per step next to pendingRestart. That would still be global, though, and would fix only the second problem. I also thought about calling removeCallbacks(pendingRestart) in stopPulse as well, for safety. removeCallbacks acts on the queue the view posts to, and that queue is probably shared by other views in the same window. Removing a runnable that belongs to a different view could then cancel that view's restart. For that reason stopPulse only removes the wrappers it has recorded for the given view.

With the new code, stopPulse takes the view's list out of the map and removes each queued wrapper. It cancels any ViewPropertyAnimator animation in progress and sets scaleX and scaleY back to 1f. In the example above, stopping at 1150 ms now cancels the 1300, 1400 and 2600 ms steps, and the badge snaps to its normal size right away instead of finishing the beat. startLoop now checks whether this particular view already has an entry, not the global flag. Calling startLoop on A and then on B therefore gives two independent loops, and a repeated startLoop on A is still ignored just as before.

The two public fields remain, because other code may read them, but their meaning has to be written down honestly. active becomes true whenever a step is scheduled for any view. After a stop it is recomputed as whether any view still has an entry. pendingRestart still points at the most recently scheduled restart, whichever view it belongs to. Once no view is pulsing it is cleared to null, and it is no longer what stopPulse relies on. The class header and the field comments currently describe a single shared restart, so they need rewriting to match.

There is one deliberate change in behaviour. A direct startPulse call now registers the view as well, so a later startLoop on that view is ignored until stopPulse runs. Before, that sequence started a second, overlapping cycle, which is exactly the stacking I want to get rid of. The existing usage is a startLoop and a matching stopPulse on the same badge view, and it compiles and behaves as before apart from the cleaner stop. A view's entry stays in the map until stopPulse is called. That is no worse than the current situation, since the endless restart posts already keep the view referenced until it is stopped.

Edge cases. Calling stopPulse on a view that never pulsed finds no list, does nothing with the queue, and simply resets the view's scale. A wrapper's self-removal edits only the list it was created with. A list that stopPulse has already dropped from the map is therefore harmless, and its wrappers have been removed from the queue in any case. Everything runs on the main thread through view posts, so the plain HashMap and ArrayList need no synchronisation.

A test should check that two views started one after the other both reach scale 1.4 on their first beat. It should check that stopPulse shortly after a beat begins leaves scale at 1f with no later change. It should also check that stopping one view leaves the other's loop running and active still true, and that stopping the last view clears active and pendingRestart.

@@ -1,24 +1,33 @@
 /*
  * Runs a repeating heartbeat animation on a view. Each beat scales the view to 1.4 and back twice
- * through delayed posts, then posts a restart 1600 ms after the beat began. startLoop starts the
- * cycle once, guarded by the shared active flag, and stopPulse cancels the pending restart, which
- * is kept in a static field shared by every view.
+ * through delayed posts, then posts a restart 1600 ms after the beat began. Every post is tracked
+ * per view, so several views can pulse at once: startLoop starts the cycle once per view, and
+ * stopPulse cancels every pending step of that view and returns it to its normal size.
  */
 package app.chat;
 
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PulseHelper {
     /**
-     * Blocks a second startLoop until stopPulse clears it; startPulse itself never checks this
-     * flag.
+     * True while at least one view has pending pulse steps; kept for callers that read it.
      */
     public static boolean active=false;
     /**
-     * Holds only the most recently scheduled restart, so stopPulse can cancel just that one.
+     * Holds the most recently scheduled restart of any view; stopPulse cancels through the
+     * per-view steps instead, so this is informational only.
      */
     public static Runnable pendingRestart;
+    /**
+     * Pending delayed steps per view; an entry lives from the first scheduled step until stopPulse.
+     */
+    private static final Map<View, List<Runnable>> pendingSteps=new HashMap<>();
 
     public static void startPulse(View view) {
         view.animate()
@@ -30,12 +39,11 @@
 
         // Timeline from the first call: up until 100 ms, down 100–300, up 300–400, back 400–600,
         // then idle until the restart at 1600.
-        view.postDelayed(() -> scaleDown(view), 100);
-        view.postDelayed(() -> scaleUp(view), 300);
-        view.postDelayed(() -> scaleBack(view), 400);
+        schedule(view, () -> scaleDown(view), 100);
+        schedule(view, () -> scaleUp(view), 300);
+        schedule(view, () -> scaleBack(view), 400);
 
-        pendingRestart=() -> restartPulse(view);
-        view.postDelayed(pendingRestart, 1600);
+        pendingRestart=schedule(view, () -> restartPulse(view), 1600);
     }
 
     public static void scaleDown(View view) {
@@ -74,14 +82,41 @@
     }
 
     public static void startLoop(View view) {
-        if (active) return;
-        active=true;
-        pendingRestart=()-> repeatPulse(view);
-        view.postDelayed(pendingRestart, 1000);
+        if (pendingSteps.containsKey(view)) return;
+        pendingRestart=schedule(view, ()-> repeatPulse(view), 1000);
     }
 
     public static void stopPulse(View view) {
-        view.removeCallbacks(pendingRestart);
-        active=false;
+        List<Runnable> steps=pendingSteps.remove(view);
+        if (steps!=null) {
+            for (Runnable step : steps) {
+                view.removeCallbacks(step);
+            }
+        }
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        active=!pendingSteps.isEmpty();
+        if (!active) pendingRestart=null;
+    }
+
+    private static Runnable schedule(View view, Runnable step, long delay) {
+        List<Runnable> steps=pendingSteps.get(view);
+        if (steps==null) {
+            steps=new ArrayList<>();
+            pendingSteps.put(view, steps);
+        }
+        final List<Runnable> owner=steps;
+        Runnable wrapper=new Runnable() {
+            @Override
+            public void run() {
+                owner.remove(this);
+                step.run();
+            }
+        };
+        owner.add(wrapper);
+        active=true;
+        view.postDelayed(wrapper, delay);
+        return wrapper;
     }
 }
